Tapping a makeup style that has no matching file in the makeup directory still changes the panel's selected style, although the look and seek bar stay as they were. A later seek bar drag is then credited to the wrong style. Such a tap should leave the selection alone.

Each branch in onClick writes the button's name straight into the public field selectedName, and only afterwards does the loop over makeupFiles look for a file whose name contains it. When nothing matches, touchfile stays null and the final block is skipped, so the listener, the seek bar and MakeupHelper are untouched. The comment there says the click has no effect, but selectedName has already moved to a style that was never applied.

That matters because BeautySeekBarListener reads panel.selectedName when the user drags the bar, and writes the new progress into one of the panel's strength fields, probably the one belonging to that name. Suppose the richang style is applied and the user taps yuanqi while no file matches it. Today selectedName becomes yuanqi's name, so a drag to 30 probably lands in yuanqiStrength while the richang look is still on. With the change, selectedName still holds richang's name after the tap, and the drag goes to richangStrength.

I collect the name in a local variable, search with that, and copy it into selectedName only once a file is found. Saving the old value and restoring it on failure would also work, but the field would briefly hold a wrong name and there would be a second path to keep right. The assignment comes first in the success block, before selectMakeup and setProgress, so anything that reads the panel from those calls sees the new name, as it does now.

Two results follow. If the very first tap finds no file, selectedName stays null, and the seek bar listener skips its work for an empty name, which is right because no look is on. A view that is not one of the five buttons no longer clears the selection either; its null name still reaches contains as before when there are files to search. A test should tap a style with a file, then one without, and check that selectedName still names the first, and also that a matching tap has updated selectedName by the time selectMakeup runs.

@@ -102,36 +102,38 @@
     // Stays 0 for an unrecognised view.
     int strength = 0;
     File touchfile = null;
+    String name;
     if(id == R.id.richang){
       strength = richangStrength;
-      selectedName = "\u65e5\u5e38";
+      name = "\u65e5\u5e38";
     }else if(id == R.id.shaoniangan){
       strength = shaoniangStrength;
-      selectedName = "\u5c11\u5e74";
+      name = "\u5c11\u5e74";
     }else if(id == R.id.xiaoqueban){
       strength = xiaoquebanStrength;
-      selectedName = "\u96c0\u6591";
+      name = "\u96c0\u6591";
     }else if(id == R.id.yuanqi){
       strength = yuanqiStrength;
-      selectedName = "\u5143\u6c14";
+      name = "\u5143\u6c14";
     }else if(id == R.id.tt){
       strength = ttStrength;
-      selectedName = "\u63a2\u63a2";
+      name = "\u63a2\u63a2";
     }else{
-      selectedName = null;
+      name = null;
     }
     if(makeupFiles != null){
       for(File file: makeupFiles){
         String randFile = file.getName();
-        if(randFile.contains(selectedName)){
+        if(randFile.contains(name)){
           touchfile = file;
           break;
         }
       }
     }
-    // With no matching file the click has no effect: the listener, seek bar and strength are all
-    // left unchanged.
+    // With no matching file the click has no effect: the selected name, listener, seek bar and
+    // strength are all left unchanged, so the seek bar keeps adjusting the style that is applied.
     if(touchfile != null){
+      selectedName = name;
       if (this.beautySelectListener != null) {
         ((BeautySelectHandler) this.beautySelectListener).selectMakeup(touchfile);
       }
